The hot-news entry card keeps stale content when the data it is given is incomplete. If the card receives no data, if the group has no first article, or if the group holds fewer than two articles, the affected titles (and, with no data, the theme) keep whatever the previous binding left behind. The adapter probably reuses this view, so a card can show headlines from a different group, and a click can open the wrong theme. Every call to bind a card should fully reflect that card. Titles it cannot supply should be blank, and its theme should not carry over.

Today `setItem` only writes to the views when it has something to write. A null `CardsInfo` skips the whole body, so `themeInfo` and both titles are left alone. A non-null card with a null first article leaves `titleOneView` untouched. A card whose article list is empty, or holds a single article, or holds a null at index 1, leaves `titleTwoView` untouched. The existing comments say this outright: "A null CardsInfo leaves the theme and both titles as they were" and "Otherwise the second title keeps whatever text it had before."

That would be harmless if each view were bound once. But the adapter builds the view with `new HotExpressEntryView(context)` and later casts an existing `view` back to `HotExpressEntryView` before calling `setUpdateCount`, `setItem` and `setListener`. So the instance is probably reused across bindings. Under reuse, "keep what was there" means "show what the previous card had". The theme is worse than the titles, because `themeInfo` is what gets handed to the listener when the root area is clicked. A stale theme sends the user to a group the card is no longer showing.

Here is a concrete case. The card is first bound to a group whose list holds articles titled A and B, so the titles read A and B. It is then rebound to a group whose list holds only one article, titled C. Today the card reads C and B, and B belongs to the old group. With the fix it reads C and a blank second line. Now suppose the second binding passes null. Today the card still reads A and B, and a click still opens the first group's theme. With the fix both lines are blank and `themeInfo` is null.

The other two setters already behave this way, which is the model I want to follow. `setUpdateCount` always decides between showing the number and hiding the badge, so it never leaves a leftover count. `setPlayState` always applies an icon or hides it. `setItem` is the only binder that can leave state behind, so making it rebind every part on every call brings it in line with its siblings.

The fix is to always write each title: the real title when an article exists, otherwise empty text. I'll put that rule in one small private helper that takes the target `TextView` and an `ArticleInfo` that may be null. Then the first title, the second title and the null-card path all go through the same code, instead of repeating the null check three times. The second-title logic keeps its existing bound exactly. Index 1 is read only when `CollectionUtils.isEmpty` is false and `size() >= 2`. Otherwise the second article is treated as absent and the line is cleared. A null element at index 1 is cleared the same way.

I thought about hiding the title views with `GONE` instead of clearing their text. That would change the card's geometry in a layout I am not touching, and it would need a matching `VISIBLE` on every other path. Clearing the text removes the stale content without any layout side effects, so I'll stay with that. I pass an explicit `(CharSequence) null` to `setText`. `TextView` treats that as empty text, and the cast makes the overload choice obvious next to `setText(int)`.

For the null-card path I reset `themeInfo` to null as well as clearing both titles. That is the same state the view has before its first binding, so the click path must already cope with a null theme. I should still check that `EntryClickListener`, and the presenter bridge behind it, do not assume a non-null theme once a card has been bound. The non-null path already assigns `getFirstThemeInfo()` unconditionally, so a card without a theme already yields null there. Nothing new happens on that side.

Two comments become false and must change. The `themeInfo` field comment says it "stays null until a non-null CardsInfo is bound". It will now also go back to null when a null card is bound. The inline comments inside `setItem` describing the keep-old-text behaviour go away with that behaviour. I'll also add a sentence to the header comment so the class description says that titles the card cannot supply are cleared. The only behaviour a caller notices is exactly what was asked for: blank titles and a null theme where stale ones used to be. Signatures, the update-count badge and play-state handling are untouched.

A test should bind a two-article card and then a one-article card, and assert that the second title is empty. It should bind a two-article card and then null, and assert that both titles are empty and that a root click hands the listener a null theme. It should bind a card whose first article is null and assert that the first title is empty. It should bind a card whose list has a null at index 1 and assert that the second title is empty. A final test binds a normal two-article card and checks that both titles and the theme match it, which guards the ordinary path against regressions.

@@ -1,6 +1,8 @@
 /*
  * Entry card for the hot-news group. It shows an update-count badge, the titles of the first two
  * articles and a play-all button, and it tracks the group's theme for opening the detail page.
+ * Because the view may be reused for another group, each binding rewrites both titles and the
+ * theme; titles the bound group cannot supply are cleared instead of keeping earlier text.
  * Clicks go to EntryClickListener, which reads the package-private badge, theme and listener
  * fields. setPlayState swaps the play-state icon between a static drawable, a paused frame and a
  * running animation, and hides it for state 3.
@@ -43,8 +45,8 @@
     private ImageView playStateIcon;
 
     /**
-     * Set by setItem and passed to the listener when the root area is clicked. It stays null until
-     * a non-null CardsInfo is bound.
+     * Set by setItem and passed to the listener when the root area is clicked. It is null before
+     * any card is bound, and setItem resets it to null when it receives a null CardsInfo.
      */
     ReadConfig themeInfo;
     EntryListener listener;
@@ -84,24 +86,37 @@
     }
 
     public final void setItem(CardsInfo items) {
-        if (items != null) {
-            // A null CardsInfo leaves the theme and both titles as they were.
-            themeInfo = items.getFirstThemeInfo();
+        // Every part of the card is rebound on each call, so nothing from an earlier card survives.
+        // A null CardsInfo clears the theme and both titles.
+        if (items == null) {
+            themeInfo = null;
+            bindTitle(titleOneView, null);
+            bindTitle(titleTwoView, null);
+            return;
+        }
 
-            ArticleInfo articleInfo = items.getFirstArticle();
-            if (articleInfo != null) {
-                titleOneView.setText(articleInfo.getTitle());
-            }
+        themeInfo = items.getFirstThemeInfo();
+        bindTitle(titleOneView, items.getFirstArticle());
 
-            List<ArticleInfo> articleInfoList = items.getArticleList();
-            // The second title is taken from index 1 only when the list holds at least two
-            // articles. Otherwise the second title keeps whatever text it had before.
-            if (!CollectionUtils.isEmpty(articleInfoList) && articleInfoList.size() >= 2) {
-                articleInfo = articleInfoList.get(1);
-                if (articleInfo != null) {
-                    titleTwoView.setText(articleInfo.getTitle());
-                }
-            }
+        List<ArticleInfo> articleInfoList = items.getArticleList();
+        // The second title is taken from index 1 only when the list holds at least two
+        // articles. Otherwise the second title is cleared.
+        ArticleInfo secondArticle = null;
+        if (!CollectionUtils.isEmpty(articleInfoList) && articleInfoList.size() >= 2) {
+            secondArticle = articleInfoList.get(1);
+        }
+        bindTitle(titleTwoView, secondArticle);
+    }
+
+    /**
+     * Shows the title of the given article, or clears the text when there is no article, so a
+     * reused card never keeps a title from the card it showed before.
+     */
+    private void bindTitle(TextView titleView, ArticleInfo articleInfo) {
+        if (articleInfo == null) {
+            titleView.setText((CharSequence) null);
+        } else {
+            titleView.setText(articleInfo.getTitle());
         }
     }
 
